Saving a rotation department accepts an end date that falls before the start date, in both add and edit mode, so an impossible range reaches the server. The save should stop with a clear message when the dates are in the wrong order.

Pressing the save icon runs the checks in on-screen order. They cover department, start time, end time, head and teacher, and each one only tests `TextUtils.isEmpty`. Nothing compares `startTimeStr` with `endTimeStr`. A user can pick 2024-03-01 as the start and 2024-02-01 as the end and still reach `submit()`. An entry opened for editing can also carry such a pair from `roundDeptData`. Either way the inverted range goes to `/addSubDept` or `/modSubDept` unchanged. The user gets no hint that the dates are wrong.

I want the check at save time rather than inside the two date-picker listeners. In edit mode both dates are seeded straight from `roundDeptData`, and the user may change only one of them. A picker-only check would miss a range that was already inverted. Putting it in the save path also keeps the one-toast, stop-at-first-problem behaviour the other checks use.

To compare the dates I parse both strings with `baseformat`, the same formatter the pickers use to write them. Comparing raw strings would only work for one particular pattern. `parse` throws a checked exception, so a small helper catches it and reports "not inverted". A string the formatter cannot read, which would most likely be a server-supplied date in another layout, then never blocks saving. The helper also returns false when either side is empty, although the emptiness checks before it already ensure both are set. The comparison uses `before`, so equal start and end dates remain valid.

The new check sits right after the end-time check and before the head check, so on-screen order still holds. The comment above the checks says they stop at the first missing value, so I reword it to say the first missing or invalid value. Assuming `baseformat` is a year-month-day pattern, here are the cases a test should pin down. Start 2024-03-01 with end 2024-02-01 now shows "结束时间不能早于开始时间" instead of submitting. Start 2024-03-01 with end 2024-03-01, or any later end, submits exactly as it does today. An unparseable date falls through to the remaining checks.

@@ -248,9 +248,10 @@
                 });
                 break;
             case R.id.iv_right_icon:
-                // The checks run in on-screen order and stop at the first missing value with a
-                // single toast; names are not checked because the event handlers always set each
-                // name together with its flow.
+                // The checks run in on-screen order and stop at the first missing or invalid
+                // value with a single toast; names are not checked because the event handlers
+                // always set each name together with its flow. The date range is checked right
+                // after both dates, so an end date before the start date is rejected here.
                 if (TextUtils.isEmpty(sysDeptFlow)) {
                     ToastUtil.showToast("请选择科室");
                     return;
@@ -263,6 +264,10 @@
                     ToastUtil.showToast("请选择结束时间");
                     return;
                 }
+                if (isEndBeforeStart(startTimeStr, endTimeStr)) {
+                    ToastUtil.showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 if (TextUtils.isEmpty(headFlow)) {
                     ToastUtil.showToast("请选择科主任");
                     return;
@@ -273,6 +278,21 @@
                 }
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Parses both dates with baseformat, the same format the pickers write. Equal dates are
+     * allowed; an empty or unparseable date is not treated as an inverted range.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return baseformat.parse(end).before(baseformat.parse(start));
+        } catch (Exception e) {
+            return false;
         }
     }
 
